Tapping a cut-clip notification while a screen is open hands the same clip dialog to the application twice: once to be shown later and once to be shown immediately. The user can then meet the dialog again after dealing with it. A tap should open the clip dialog exactly once. It should appear directly when the current screen can take it, and wait for the next screen only when it cannot. A screen that is already closing must not receive the dialog; in that case the tap should lead to the navigation screen, as it does when no screen is open. Highlight taps must behave as before.

The fault is in how a tap on a cut-clip notification gets from the analytics event to a dialog on the screen. When there is a current activity, the code calls application.showDialogFragmentLater with the new EditClipDialogFragment before it looks at the fragment manager at all. Only afterwards does it check fm.isStateSaved and either restart the activity or call application.showDialogFragment with the very same fragment instance.

In the restart case the early call is right, because the restarted activity needs something waiting for it. In the direct case it is wrong: the dialog is on the screen and also still registered to be shown later. What happens to the registered copy depends on the application class. By its name, showDialogFragmentLater probably keeps the fragment until the next activity is ready and shows it then.

If so, the user saves or dismisses the clip, moves to another screen, and the dialog comes back. The outcome can also be worse than a repeat, because both calls share one fragment instance. Adding a fragment that is already added makes the fragment manager throw, so a second show while the first dialog is still up could crash. Whether showDialogFragment clears what was registered earlier still has to be checked, but this service should not depend on that.

The rule I want is that each tap has one outcome. If the current activity can take a fragment transaction, the dialog is shown there and nothing is queued. If it cannot, the dialog is queued and a screen is started to pick it up. The queue and the started screen belong together, so every branch that calls showDialogFragmentLater should also start an activity, and the branch that shows directly should do neither.

Moving the one call into the isStateSaved branch nearly achieves this, but it exposes a second gap. Today the early queueing also acts as an accidental safety net. If the current activity is already finishing but its state is not yet saved, showDialogFragment attaches the dialog to a screen that is about to disappear, and the queued copy is the only one that can survive. Once the direct branch stops queueing, that tap would be lost.

So I also need to decide what a finishing activity means. Restarting its class, as the saved-state branch does, would reopen a screen that is being closed, and the new intent carries none of the extras that the activity may have been opened with. Treating it as if there were no current activity is cleaner: the dialog is queued and NavigationActivity is started as a fresh task. That path already exists for a null activity, so the case needs no new kind of behaviour, only takeUnless on isFinishing.

This does change one more combination. A finishing activity whose state is already saved is restarted today, and from now on it leads to the navigation screen. The reason is the same, since the user is leaving that screen, and the task asks for this result. The cost is that FLAG_ACTIVITY_CLEAR_TASK drops whatever else is in the task, which is also what happens today when there is no activity.

I considered keeping the early queueing and removing the entry again after a direct show. That would need a way to take a dialog back out of the application, and nothing in this code calls one. It would also leave a short period in which both copies exist. Deciding first and then making one call is simpler.

The decision is hard to follow where it stands, nested inside the clip label's branch with three separate calls that pass the same tag. I put it in openClipDialog, where a when expression lists the three outcomes side by side. The clip branch then only calls that function after its analytics event. The tag "save_cut_clip_dialog" becomes a private constant in the companion object, so the queued and direct paths cannot drift apart.

The navigation launch is needed by the clip path and also by the highlight branch, which builds the same intent with the arguments 10 and 0 and the same two flags. I give both of them openNavigationScreen, so a tap that falls back to navigation lands exactly where a highlight tap does. The activity restart goes into restartActivity, which still uses the activity's own class and FLAG_ACTIVITY_NEW_TASK. For highlights nothing changes, since the pager arguments, the flags and the startActivity call stay the same.

The check on isDialogShowing keeps its meaning. If the application reports a dialog as showing, the tap logs the same message and neither queues nor shows anything. Its text speaks of a blocked app that must be updated first, so dropping the tap looks deliberate and I leave it alone. I also keep reading the current activity and creating the fragment before that check, in the present order, so the cast to AppCompatActivity fails in the same cases as today.

Take a tap with an open activity where isDialogShowing() is false, isFinishing is false and isStateSaved is false. Under the present lines, showDialogFragmentLater runs and then showDialogFragment runs, so one tap makes two requests for one fragment. Under the new lines only the else branch of the when runs, so there is a single showDialogFragment call and no startActivity. If isStateSaved is true instead, both versions queue once and restart the activity.

Now take the same tap with isFinishing true and isStateSaved still false. Today the dialog is queued and also shown on the closing activity, and no new screen is started to receive the queued copy. With the new lines, host is null, so the dialog is queued once and openNavigationScreen starts NavigationActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A null current activity gives the same result, as it does today.

The push message handler builds intents for this service with REMOTE_CLIPS and PERSONAL_HIGHLIGHT, and createIntent keeps its signature, so that caller needs no change. An existing test already drives the service through Robolectric with startCommand, which is a good base for more cases. A test should pin down that a tap over a resumed activity shows the dialog and leaves nothing waiting for the next one. It should also cover a finishing activity, where the next started activity is NavigationActivity, and a stopped one, where the activity's own class is started and the dialog is queued once.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on cut-clip and highlight notifications as a started service. createIntent builds
  * an intent with start option 2 and a PersonalClip, and onStartCommand reads them back, sends an
- * analytics event and then opens the clip dialog or the navigation screen. Any other start option
- * is logged and reported as an error, and in debug builds it is thrown. Each command wraps its
- * work in beginRequest and endRequest, which share the activeRequests counter and stop the service
- * once it falls to zero.
+ * analytics event and then opens the clip dialog or the navigation screen. The dialog is either
+ * shown on the current activity or queued for the screen started here, never both. Any other start
+ * option is logged and reported as an error, and in debug builds it is thrown. Each command wraps
+ * its work in beginRequest and endRequest, which share the activeRequests counter and stop the
+ * service once it falls to zero.
  */
 package com.syvonex.player.service
 
@@ -85,66 +86,7 @@
                             )
 
 
-                            val application: SyvonexApplication = SyvonexApplication.getInstance()
-                            val currentActivity: AppCompatActivity? =
-                                application.currentActivity as AppCompatActivity?
-                            val de = EditClipDialogFragment.newInstance(personalClip)
-
-                            // While the application reports a dialog as showing, the tap only
-                            // logs, and no dialog is queued or shown.
-                            if (application.isDialogShowing()) {
-                                Log.e(
-                                    "AlleTorHandlerService",
-                                    "We can't work with blocked app; Update it first"
-                                )
-                            } else if (currentActivity != null) {
-
-                                // Relaunches the current activity's own class. NEW_TASK is needed
-                                // because startActivity is called from a service context, not from
-                                // an activity.
-                                val intent = Intent(currentActivity, currentActivity.javaClass)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                                // The dialog is handed to showDialogFragmentLater before the
-                                // fragment manager is checked, so this call happens whichever
-                                // branch follows.
-                                application.showDialogFragmentLater(
-                                    de,
-                                    "save_cut_clip_dialog"
-                                )
-
-                                val fm = currentActivity.supportFragmentManager
-
-                                // Once the fragment manager has saved its state, committing a
-                                // fragment transaction throws, so in that case the activity is
-                                // restarted instead of showing the dialog directly.
-                                if (fm.isStateSaved) {
-                                    startActivity(intent)
-                                } else {
-                                    application.showDialogFragment(
-                                        fm,
-                                        de,
-                                        "save_cut_clip_dialog"
-                                    )
-                                }
-                            } else {
-                                // With no current activity, the dialog is queued and the
-                                // navigation screen is started as a fresh task, clearing any
-                                // existing one.
-                                application.showDialogFragmentLater(
-                                    de,
-                                    "save_cut_clip_dialog"
-                                )
-
-                                val intent: Intent = NavigationActivity.createIntentWithViewPager(
-                                    this,
-                                    10,
-                                    0
-                                )
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(intent)
-                            }
+                            openClipDialog(personalClip)
                         }
 
                         // Highlights open no dialog. After the analytics event, the navigation
@@ -159,14 +101,7 @@
                                 builder = EventBuilder(exceptionLogger)
                             )
 
-                            val intent = NavigationActivity.createIntentWithViewPager(
-                                this,
-                                10,
-                                0
-                            )
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
+                            openNavigationScreen()
                         }
                         else -> {}
                     }
@@ -204,6 +139,49 @@
     }
 
     /**
+     * Opens the dialog for a tapped cut clip exactly once: directly on the current activity, or
+     * queued for the screen that is started here to receive it.
+     */
+    private fun openClipDialog(personalClip: PersonalClip) {
+        val application: SyvonexApplication = SyvonexApplication.getInstance()
+        val currentActivity: AppCompatActivity? =
+            application.currentActivity as AppCompatActivity?
+        val de = EditClipDialogFragment.newInstance(personalClip)
+
+        // While the application reports a dialog as showing, the tap only logs, and no dialog is
+        // queued or shown.
+        if (application.isDialogShowing()) {
+            Log.e(
+                "AlleTorHandlerService",
+                "We can't work with blocked app; Update it first"
+            )
+            return
+        }
+
+        // A finishing activity would take the dialog down with it, so it counts as no activity.
+        val host = currentActivity?.takeUnless { it.isFinishing }
+
+        when {
+            host == null -> {
+                application.showDialogFragmentLater(de, CLIP_DIALOG_TAG)
+                openNavigationScreen()
+            }
+            // Once the fragment manager has saved its state, committing a fragment transaction
+            // throws, so the dialog waits for the restarted activity.
+            host.supportFragmentManager.isStateSaved -> {
+                application.showDialogFragmentLater(de, CLIP_DIALOG_TAG)
+                restartActivity(host)
+            }
+            // Shown right away, so it must not be queued as well.
+            else -> application.showDialogFragment(
+                host.supportFragmentManager,
+                de,
+                CLIP_DIALOG_TAG
+            )
+        }
+    }
+
+    /**
      * Synchronized on the service instance, so callers on different threads see one consistent
      * count.
      */
@@ -223,7 +201,27 @@
         }
     }
 
+    /**
+     * Relaunches the activity's own class. NEW_TASK is needed because startActivity is called from
+     * a service context, not from an activity.
+     */
+    private fun restartActivity(activity: AppCompatActivity) {
+        val intent = Intent(activity, activity.javaClass)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /** Starts the navigation screen as a fresh task, clearing any existing one. */
+    private fun openNavigationScreen() {
+        val intent: Intent = NavigationActivity.createIntentWithViewPager(this, 10, 0)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
     companion object {
+        /** Fragment tag of the clip dialog, the same whether it is shown directly or queued. */
+        private const val CLIP_DIALOG_TAG = "save_cut_clip_dialog"
+
         /** The intent a tap on a cut-clip or highlight notification starts this service with. */
         @JvmStatic
         fun createIntent(context: android.content.Context, clipId: String, label: EventLabel): Intent {
